When picking several days to copy a day's settings to, every day has to be ticked by hand, so copying to the whole week is a row of separate taps. Offer one control, in that mode only, that ticks all the days. Using it when all are already ticked should go back to just the day being copied. Day positions and single-day picking must stay as they are.

When `type` is 3, the screen builds a multiple-choice list from `weekNames`, ticks the position given by the "index" extra (0 if it is missing) and returns from `onCreate`. From then on the only way to change the choice is to tap rows one at a time. Copying one day to the rest of the week is probably the most common reason to open this mode, and it is also the slowest case. Assuming `week_short` holds seven names, an "index" of 2 opens with only position 2 ticked, and the user needs six more taps to reach the full week.

I want a button that belongs to the list and is created only in the type 3 branch. The platform already has a translated label for it, `android.R.string.selectAll`, so no new text resource is needed. A first row reading "all" would look natural, but a header shifts every list position by one. Positions here are the day numbers: "index" is handed straight to `setItemChecked`. A footer leaves days at 0 to 6, so I prefer that. I add it before `setAdapter`, because older platform versions refuse a footer added afterwards, and I pass false for selectable so the footer row itself can never be ticked.

The button also needs an answer for a tap when nothing is left to tick. Doing nothing would leave the user to undo a mistaken tap by hand, so in that case it returns to the state the screen opens with, where only the copied day is ticked. With "index" 2, the first tap ticks 0 to 6 and a second leaves only 2. If the user unticks 5 in between, not everything is ticked any more, so the next tap completes the week again. The check for "all ticked" has to finish before any tick is changed, because `getCheckedItemPositions` may return the list's live array rather than a copy. Two separate loops take care of that.

Both loops run up to `weekNames.length` rather than the list's own count, because that count includes the footer once it exists. The code that collects the result on back probably walks the list's count, which would then cover one extra position. That should be harmless, since an unselectable footer is never ticked, but it still has to be checked. Both `DetectSettingActivity` and `AlarmBoxConfigPeriodSettingActivity` open this screen, and neither has to pass anything new. The single-choice path gets no button. The remark about there being no click listener needs narrowing to the day rows.

A test should open type 3 with "index" 2 and confirm that only 2 is ticked at first. It should then confirm that one tap on the button ticks every day, that a second tap leaves only 2, and that a tap after unticking one day ticks all of them again. It should also check that the returned days never include the footer's position, and that type 1 shows no button.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
@@ -39,13 +40,37 @@
         listView = new ListView(this);
         setContentView(listView);
         if (type == 3) {
+            final int dayCount = weekNames.length;
+            final int sourceDay = getIntent().getIntExtra("index", 0);
+            Button selectAll = new Button(this);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SparseBooleanArray checked = listView.getCheckedItemPositions();
+                    boolean allChecked = true;
+                    for (int i = 0; i < dayCount; i++) {
+                        if (!checked.get(i)) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                    // With every day already ticked, goes back to the day being copied alone.
+                    for (int i = 0; i < dayCount; i++) {
+                        listView.setItemChecked(i, !allChecked || i == sourceDay);
+                    }
+                }
+            });
+            // A footer, not a header, so list positions stay equal to day positions. Older
+            // platforms need it added before the adapter is set.
+            listView.addFooterView(selectAll, null, false);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, weekNames));
             // Pre-checks the day being copied (default 0), so it stays in the returned list unless
             // the user unticks it.
-            listView.setItemChecked(getIntent().getIntExtra("index", 0), true);
-            // No click listener in this mode: taps only toggle checks, and the result is built on
-            // back.
+            listView.setItemChecked(sourceDay, true);
+            // No item click listener in this mode: taps on days only toggle checks, and the result
+            // is built on back.
             return;
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
